Tapping delete on a feedback image reports the position the row had when it was last bound. If rows above have been removed since without a rebind, the wrong image or the add slot can be deleted. The reported position should match where the row is now.

The delete tap is wired while a row is being bound, and the lambda passes on the position from that bind. That is right only until the list changes. When an entry is removed and the adapter is told with notifyItemRemoved, the rows below it move up but are not bound again, so their handlers keep the old number while onDeleteClick hands over the list as it is now.

Take a list of "a", "b", "c" and an empty entry, with "a" deleted that way. The list is now "b", "c" and the empty entry. Tapping delete on "b" still sends 1, which is "c"; tapping it on "c" sends 2, which is the empty add slot. Reading adapterPosition when the tap arrives gives 0 and 1 instead. If the activity's listener refreshes everything with notifyDataSetChanged, the stale number is mostly hidden, but the adapter should not depend on that choice.

I could swap the captured position for adapterPosition inside the bind code and stop there. But once the position is no longer needed from the bind, nothing in that chain belongs to one: it uses only the delete view, the listener and the list. Each rebind also starts a fresh throttleFirst, so a second tap just after a rebind gets past the 1000 ms window. Setting it up once, when the ViewHolder is created, cures both. The inner class can reach listener and list, and the setup has to come after deleteView is assigned. The listener is still looked up at tap time, so setting it late keeps working.

adapterPosition can be NO_POSITION while a row is being removed or before the layout that follows a full refresh, so such a tap must be ignored rather than passed on as -1. One visible consequence is that the throttle window now follows the row's view: if that view is reused for another image within a second of a delete, a tap there is dropped. That seems right for a destructive button. A test should remove the first entry with notifyItemRemoved, tap delete on the next row and expect 0.

@@ -75,21 +75,25 @@
                 listener!!.onItemClick(viewHolder.imageButton, url)
             }
         }
-        // throttleFirst passes the first tap and drops any others within 1000 ms, so a quick
-        // double tap fires onDeleteClick once; the position sent is the one from this bind.
-        RxView.clicks(viewHolder.deleteView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (listener != null) {
-                        listener!!.onDeleteClick(list, position)
-                    }
-                }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageButton: AppCompatImageButton = itemView.findViewById(R.id.ib_item_feedback_image)
         val deleteView: AppCompatImageView = itemView.findViewById(R.id.iv_item_feedback_delete)
+
+        init {
+            // throttleFirst passes the first tap and drops any others within 1000 ms, even across
+            // rebinds. The position is read at tap time, since rows can move without a rebind.
+            RxView.clicks(deleteView)
+                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        val position = adapterPosition
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener!!.onDeleteClick(list, position)
+                        }
+                    }
+        }
     }
 
     interface OnImageActionListener {
